The review draft, the appeal message and the appeal details all have a length limit, and an edit that would go over it is dropped whole. Someone who pastes a long passage into a field with some room left sees nothing happen, with no hint that part of it would have fitted. We want such an edit to keep as much of the newly entered text as the limit allows, without losing text already in the field around it. The limits, how they are measured, and edits that already fit must stay as they are.

The three text kinds, 11, 17 and 18, each put the length limit in the same condition that decides whether an edit counts at all. For the draft it is StringUtils2.characterCount of the argument against 2000, and for the message and details it is String.length against 4000. If the proposed text is one unit too long, the condition is false, the state keeps its old value, and the method returns n18.a as it does for any other input. Nothing separates "too long" from "nothing changed".

That is reasonable for a single keystroke in a full field, because ignoring the key is what people expect there. It is poor for a paste. Each callback receives the whole proposed text, so a long insertion and the existing content are judged together, and the whole insertion is lost even when most of it would fit.

Take an appeal message of 3990 units with a paste of 50 more at the end. The argument is 4040 units long, 4040 <= 4000 is false, and messageState is not touched. The person sees a paste that does nothing, although ten units were free. With the new behaviour the first ten pasted units are stored, the message becomes exactly 4000 long, and messageRevision is drawn from revisionSource as for any accepted edit.

The obvious fix is to cut the proposed text at the limit. I don't want that, because it cuts in the wrong place whenever the caret is not at the end. With a full message and one letter typed near the start, a plain cut would accept the letter and silently drop the last unit of what was already written. Today that keystroke is harmless, so this would trade a refused paste for lost text.

So the new text has to be told apart from the old. The callback gets only the resulting string, without a caret or selection, but comparing it with the current text is enough. The longest common start and the longest common end, not allowed to overlap, are the parts to protect, and whatever lies between them in the proposed text is the insertion. Only that middle part is shortened. A selection replaced by a long paste works the same way: the selected text goes, and as much of its replacement as fits takes its place.

Repeated characters make the split ambiguous. If the pasted text begins with the same letters that follow the caret, the common start runs past the real caret position and the insertion is taken to begin later. The kept portion may then differ slightly from what a caret-aware cut would give, but for a pure insertion every character already in the field is still there in order. I accept that, since carrying selection data through a one-argument callback would be a much larger change.

The rule when nothing fits matters most. If not one unit of the insertion can be kept, fitEdit returns the current text, and the existing inequality check then treats the input as no change. Take a draft that measures exactly 2000 and a letter typed in the middle: at present the count fails and nothing is stored; afterwards the kept length is zero, draft equals text(), and again nothing is stored. Revision, error and scheduled save stay untouched either way.

The same rule covers a stored text that is already over the limit, perhaps from an older saved draft. Deleting one character from it while still over the limit is refused today, and it stays refused, because there is no insertion to shorten and the current text comes back. Easing that would be a separate decision about the limit itself, so I leave it alone. It also stops a replacement whose first character does not fit from turning into a bare deletion of the selected text.

Both limits need the same treatment but are measured differently, so the measure has to be a parameter. I pass a boolean that selects characterCount or length, and a small fits method holds the comparison. A function object would be more general, but there are only two measures and the switch knows which applies. The numbers 2000 and 4000 become named constants, because the appeal limit is used for two fields that should not drift apart.

For length alone the room could be found by subtraction, but for characterCount I can't assume that one more char adds exactly one to the count. Instead I search for the largest insertion prefix that fits, measuring the whole candidate each time. A binary search needs only a handful of probes even for a very long paste. It relies on the count not falling as text grows, which is probably true and worth checking. Even if it were not, the kept length only ever rises to a candidate that was measured and passed, so at worst the result is a little shorter than possible.

Surrogate pairs need care, since all the slicing is in UTF-16 units. Two different emoji can share their first half, so the common start can end in the middle of a pair, and the common end can begin in the middle of one. I step back by one unit in both cases so the whole pair falls inside the insertion. The cut itself can also land after a high surrogate, and then the kept length drops by one. A message of 3999 units with one emoji pasted at the end shows it: one unit is free, half the emoji would fit, the kept length goes back to zero, and the message stays as it was.

Text that already fits is returned unchanged from the first check, before any comparison with the current value, so ordinary typing stores exactly the string passed in. The submitting and locked checks stay in the same conditions. The fitting now runs before them, so a callback during submission does a little wasted work, but it stores nothing. I prefer that to nesting another block in each case. The current text is cast to String, and the fitting dereferences it only when the input is too long; it is presumably never null, as an empty field would hold an empty string.

The one thing a caller can notice is that the stored text may now differ from the text it passed in. Previously an input was either stored as given or ignored. The input field probably draws its content from the view model state and will show the shortened text, but how the caret lands after a shortened paste still has to be checked on a device.

Tests should pin each of the three fields separately: a paste at the end that fills the field exactly to its limit, a paste in the middle that leaves the text on both sides intact, and a keystroke in a full field that changes neither text nor revision. I would add a replaced selection with an over-long replacement, the emoji at 3999 units, and an edit that fits, to confirm it is stored verbatim. Input over the limit while submitting, or while the draft is locked, should still leave everything alone.

@@ -3,7 +3,8 @@
  * (read back as m), plus an arity, owner class, member name and signature, for the s73 superclass.
  * It also stores kind, which c later switches on to cast both the receiver and the argument and
  * make the matching call. Most branches forward the argument and return n18.a. Kind 0 toggles
- * report submission on a ViewModelHost, several kinds filter text edits before storing them, and
+ * report submission on a ViewModelHost, several kinds filter text edits before storing them, with
+ * fitEdit shortening an over-long insertion into the draft and appeal fields, and
  * kinds 22 and 23 update a LocalSettings flag and then leave the switch to persist it as a string
  * in SharedPreferences.
  */
@@ -19,6 +20,12 @@
      * the superclass.
      */
     public final int kind;
+
+    /** The most a review draft may hold, as StringUtils2.characterCount measures it. */
+    private static final int MAX_DRAFT_CHARACTERS = 2000;
+
+    /** The most an appeal message, and separately its details, may hold in UTF-16 units. */
+    private static final int MAX_APPEAL_LENGTH = 4000;
 
     /**
      * General constructor: every descriptive argument goes straight to s73, so the caller must
@@ -72,6 +79,60 @@
             default:
                 return "accept(Lcom/quabenex/knowcourse/editor/EditorSnapshot;)V";
         }
+    }
+
+    /**
+     * Returns the text to store when proposed is offered in place of current. Text within the
+     * limit comes back as it is. Otherwise only the part that differs from current is shortened,
+     * so the text around it is never pushed out; if none of that part fits, current is returned.
+     */
+    private static String fitEdit(String current, String proposed, int limit, boolean byCharacterCount) {
+        if (fits(proposed, limit, byCharacterCount)) {
+            return proposed;
+        }
+        int shorter = Math.min(current.length(), proposed.length());
+        int prefix = 0;
+        while (prefix < shorter && current.charAt(prefix) == proposed.charAt(prefix)) {
+            prefix++;
+        }
+        // Neither shared end may stop inside a surrogate pair, or a later cut could leave half of
+        // one behind.
+        if (prefix > 0 && Character.isHighSurrogate(proposed.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix && current.charAt(current.length() - 1 - suffix) == proposed.charAt(proposed.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(proposed.charAt(proposed.length() - suffix))) {
+            suffix--;
+        }
+        String head = proposed.substring(0, prefix);
+        String inserted = proposed.substring(prefix, proposed.length() - suffix);
+        String tail = proposed.substring(proposed.length() - suffix);
+        // Binary search for the longest start of the insertion that fits; kept only ever rises to
+        // a length that was measured.
+        int kept = 0;
+        int upper = inserted.length();
+        while (kept < upper) {
+            int middle = (kept + upper + 1) >>> 1;
+            if (fits(head + inserted.substring(0, middle) + tail, limit, byCharacterCount)) {
+                kept = middle;
+            } else {
+                upper = middle - 1;
+            }
+        }
+        if (kept > 0 && Character.isHighSurrogate(inserted.charAt(kept - 1))) {
+            kept--;
+        }
+        return kept == 0 ? current : head + inserted.substring(0, kept) + tail;
+    }
+
+    /**
+     * Measures text by StringUtils2.characterCount or by String.length and compares it with limit.
+     */
+    private static boolean fits(String text, int limit, boolean byCharacterCount) {
+        return (byCharacterCount ? StringUtils2.characterCount(text) : text.length()) <= limit;
     }
 
     @Override
@@ -182,11 +243,12 @@
             case 11:
                 ReviewDraftViewModel reviewDraftViewModel = (ReviewDraftViewModel) this.m;
                 reviewDraftViewModel.getClass();
-                // New text is taken only while not submitting or locked, within 2000 as
-                // StringUtils2.characterCount measures it, and when different from the current
-                // text; identical input leaves revision, error and save untouched.
-                if (!reviewDraftViewModel.isSubmitting() && !reviewDraftViewModel.isLocked() && StringUtils2.characterCount((String) p0) <= 2000 && !p0.equals(reviewDraftViewModel.text())) {
-                    reviewDraftViewModel.textState.setValue(p0);
+                // New text is shortened to the limit if need be, and taken only while not
+                // submitting or locked and when the result differs from the current text;
+                // otherwise revision, error and save are left untouched.
+                String draft = fitEdit((String) reviewDraftViewModel.text(), (String) p0, MAX_DRAFT_CHARACTERS, true);
+                if (!reviewDraftViewModel.isSubmitting() && !reviewDraftViewModel.isLocked() && !draft.equals(reviewDraftViewModel.text())) {
+                    reviewDraftViewModel.textState.setValue(draft);
                     // Each accepted edit draws a fresh revision, clears any error and schedules a
                     // save, in that order.
                     reviewDraftViewModel.setRevision((String) reviewDraftViewModel.revisionSource.next());
@@ -215,8 +277,9 @@
                 // Same filter as the draft text but without a lock check, and with a 4000 limit
                 // measured by String.length in UTF-16 units; an accepted message gets a new
                 // revision from revisionSource.
-                if (!reportAppealViewModel.isSubmitting() && ((String) p0).length() <= 4000 && !p0.equals(reportAppealViewModel.message())) {
-                    reportAppealViewModel.messageState.setValue(p0);
+                String message = fitEdit((String) reportAppealViewModel.message(), (String) p0, MAX_APPEAL_LENGTH, false);
+                if (!reportAppealViewModel.isSubmitting() && !message.equals(reportAppealViewModel.message())) {
+                    reportAppealViewModel.messageState.setValue(message);
                     reportAppealViewModel.messageRevision = (String) reportAppealViewModel.revisionSource.next();
                 }
                 return n18.a;
@@ -225,8 +288,9 @@
                 reportAppealViewModel2.getClass();
                 // Identical to kind 17 except that it compares against, and stores, the details
                 // field and its revision.
-                if (!reportAppealViewModel2.isSubmitting() && ((String) p0).length() <= 4000 && !p0.equals(reportAppealViewModel2.details())) {
-                    reportAppealViewModel2.detailsState.setValue(p0);
+                String details = fitEdit((String) reportAppealViewModel2.details(), (String) p0, MAX_APPEAL_LENGTH, false);
+                if (!reportAppealViewModel2.isSubmitting() && !details.equals(reportAppealViewModel2.details())) {
+                    reportAppealViewModel2.detailsState.setValue(details);
                     reportAppealViewModel2.detailsRevision = (String) reportAppealViewModel2.revisionSource.next();
                 }
                 return n18.a;
